Results from an AIS source that is no longer in use can still change a transponder. If a transponder is restarted, a late failure from its old source can mark the new attempt as failed and save the transponder as disabled. A source also keeps running after its first connection attempt fails, or when its transponder is removed.

Only the source currently in use should affect status, storage and listeners. A failed first connection should stop the source. Removing the transponder in use should also stop it, then start the next enabled one or report that all are disabled.

The listener passed to `currentAisSource?.start` captures `enabledTransponder` and nothing that identifies the source it was registered with. Its callbacks therefore answer only one question: is this transponder `Disabled`? They never ask whether the source that is reporting is still the one in `currentAisSource`. `enabledTransponderChanged` stops the old source and starts again, but results that the old source has already posted to `mainThreadHandler` stay in the queue.

The worst case is a restart of the same transponder. Suppose transponder A has never connected, and its source posts a failure just before `enabledTransponderChanged` runs on the main thread. The old source is stopped and a new one is started for A, whose status is then probably `Connecting`. When the queued block runs, A is not `Disabled` and `didConnectAtLeastOnce` is false. A becomes `ConnectionFailed`, `enabled` becomes false and `saveTransponders` stores that, although the new source has reported nothing yet.

With the new lines, the restart replaces `activeRun` with a new `SourceRun` for A. The queued block compares `activeRun` with the `sourceRun` it captured, finds two different objects, and returns without touching A. The new attempt keeps its status, nothing is written to storage, and listeners hear only about the source that is actually running.

`connectionSucceeded` has a second gap. It checks for `Disabled` and `Connected` on the callback's own thread and only then posts the update. If a transponder is switched off between the check and the posted block, the block still sets `Connected`. Two quick successes can also both pass the check, which logs `AIS_TRANSPONDER_CONNECTED` twice and notifies twice. Performing every check inside the posted block closes both gaps, because the first block has already set `Connected` when the second one runs.

Moving that check has a cost: a success reported while the transponder is already `Connected` now posts a small block that does nothing, where today it returns early. I accept this because it keeps successes and failures in the order in which they were reported. With the early return, a success that arrives while a failure is still queued is dropped, since the status still reads `Connected`. How often a source repeats `connectionSucceeded` still has to be checked, but each extra block costs only two comparisons and a status check.

The obvious cheaper test would be to capture the source and compare it with `currentAisSource`. That relies on `getAISSource` returning a new object on every call, which I would have to verify in `AisTransponder`. Comparing transponders is worse, because a restart of the same transponder is exactly the case that goes wrong. A small `SourceRun` object created for each start has neither weakness. It is a plain class rather than a data class, so two runs for the same transponder never compare as the same.

The run also carries its transponder, which the service needs for removal. Today `removeTransponder` drops the entries with a matching id and saves, and its comment says that a running source is not stopped. The source then keeps working for a transponder that is no longer in the list, and its results still reach the listeners. With the transponder recorded on `activeRun`, the service can tell whether the removed entry is the one in use.

In that case I call `enabledTransponderChanged` after the list has been saved. Reusing it means that removal ends in the same state as any other change of the enabled transponder: another enabled entry is started, or listeners are told that all are disabled. Simply stopping the source would leave listeners holding the last status they received. Removing a transponder that is not in use triggers no restart. A caller that already calls `enabledTransponderChanged` after a removal causes one further restart, which is redundant but harmless.

A failed first connection leaves a similar loose end. The present code sets `ConnectionFailed`, clears `enabled` and saves, but leaves the source running. If that source connects later, the status is neither `Disabled` nor `Connected`, so the transponder is marked `Connected` while `enabled` is false. Calling `stopCurrentSource` in that branch ends the run and the source together. As a consequence, `getAisTransponderSource` returns null after such a failure. Its type is already nullable, so callers should handle that, though their reaction is worth checking.

The position of that call matters. It comes after `saveTransponders` and before `notifyTransponderStateChanged`. A listener may respond to the failure by enabling another transponder and calling `enabledTransponderChanged` directly from its callback. If the stop came after the notification, it would tear down the source that the listener had just started. With the stop first, listeners see a service that has finished with the failed transponder, and anything they start survives.

`stopCurrentSource` gathers steps that are now repeated in `setDebugMode` and `enabledTransponderChanged`. It clears `activeRun` before it calls `stop`, so a source that reports a failure while it is being stopped is ignored as well. `setDebugMode` gets its own `SourceRun`, although no listener is registered there. This makes late results from the previous source stale, even when debug mode is set for the same transponder, and it lets removal of a debug transponder stop its source too.

The declaration of `activeRun` has to precede any code that starts a source during construction. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `= null` ran after a source had been started there, it would erase the run, and every result from that first source would be ignored. Placing the property next to `listeners`, above the transponder list, avoids this, and the comment on it records the reason for the next person who reorders the fields.

I add no locking. The comparison with `activeRun` takes place on the main thread, and the UI code that switches or removes transponders probably runs there as well, so a run cannot end halfway through an update. A caller that uses the service from another thread would have the same problems with `currentAisSource` as it has today. The program creates this service through its dependency injection module with five constructor arguments, and the constructor needs no additional ones.

Tests should use a fake source that keeps its listener and a handler whose queue can be run step by step. One test restarts a transponder with a failure from the old source still queued, and expects `enabled` to stay true and nothing to be saved. Another reports a success after a failed first connection and expects no `Connected` status. A third removes the transponder in use and expects `stop` on its source, followed by either the start of the next enabled entry or the all-disabled notification. Two successes queued together should log a single analytics event.

@@ -28,6 +28,19 @@
     var connectRetryHandler = Handler(Looper.getMainLooper())
     var mainThreadHandler: Handler = Handler(Looper.getMainLooper())
     var listeners: ArrayList<AisTransponderServiceListener> = arrayListOf()
+
+    /**
+     * One use of a source for one transponder. Compared by identity, so restarting the same
+     * transponder still counts as a different run.
+     */
+    private class SourceRun(val transponder: AisTransponder)
+
+    /**
+     * The run currentAisSource belongs to, or null when nothing is running. Declared above the init
+     * block, since an initialiser below it would overwrite the run started during construction.
+     */
+    private var activeRun: SourceRun? = null
+
     /**
      * Loaded once from storage into a new list; later edits reach storage only through
      * saveTransponders.
@@ -65,8 +78,8 @@
      * with this service's listener, so no success or failure callback here changes its status.
      */
     override fun setDebugMode(transponder: AisTransponder) {
-        currentAisSource?.stop()
-        connectRetryHandler.removeCallbacksAndMessages(null)
+        stopCurrentSource()
+        activeRun = SourceRun(transponder)
         transponder.setStatus(AisTransponderStatus.Connected)
 
         currentAisSource = transponder.getAISSource(aisCacheService, unitsService, context)
@@ -89,10 +102,19 @@
      * newly enabled transponder starts.
      */
     override fun enabledTransponderChanged() {
+        stopCurrentSource()
+        startEnabledTransponder()
+    }
+
+    /**
+     * Ends the active run before stopping its source, so anything the source still reports while
+     * stopping or afterwards is ignored.
+     */
+    private fun stopCurrentSource() {
         connectRetryHandler.removeCallbacksAndMessages(null)
+        activeRun = null
         currentAisSource?.stop()
         currentAisSource = null
-        startEnabledTransponder()
     }
 
     override fun saveTransponders() {
@@ -109,12 +131,17 @@
     }
 
     override fun removeTransponder(transponder: AisTransponder) {
-        // Matches by id rather than identity, so every entry with that id goes; a running source
-        // is not stopped.
+        // Matches by id rather than identity, so every entry with that id goes.
         transponders.removeAll {
             it.id == transponder.id
         }
         saveTransponders()
+
+        // The source in use belonged to the removed transponder: stop it and move on to the next
+        // enabled one, or tell the listeners that none is left.
+        if (activeRun?.let { it.transponder.id == transponder.id } == true) {
+            enabledTransponderChanged()
+        }
     }
 
     override fun getEnabledTransponder(): AisTransponder? {
@@ -156,18 +183,27 @@
             notifyTransponderStateChanged(enabledTransponder)
 
             currentAisSource = enabledTransponder.getAISSource(aisCacheService, unitsService, context)
+            val sourceRun = SourceRun(enabledTransponder)
+            activeRun = sourceRun
             currentAisSource?.start(object : NMEASourceListener {
+                /**
+                 * Checks and updates together on the main thread. Results of a run that has ended
+                 * are dropped, and a transponder switched off meanwhile stays Disabled.
+                 */
+                private fun postWhileActive(update: () -> Unit) {
+                    mainThreadHandler.post {
+                        if (activeRun === sourceRun &&
+                            enabledTransponder.currentStatusType !== AisTransponderStatus.Disabled) {
+                            update()
+                        }
+                    }
+                }
+
                 override fun connectionSucceeded() {
-                    // Checked on the callback's own thread before posting; a transponder switched
-                    // off meanwhile stays Disabled.
-                    if (enabledTransponder.currentStatusType === AisTransponderStatus.Disabled) {
-                        return
-                    }
-
-                    // Only a change into Connected logs analytics and notifies; repeated successes
-                    // while already Connected do nothing.
-                    if (enabledTransponder.currentStatusType !== AisTransponderStatus.Connected) {
-                        mainThreadHandler.post {
+                    postWhileActive {
+                        // Only a change into Connected logs analytics and notifies; repeated
+                        // successes while already Connected do nothing.
+                        if (enabledTransponder.currentStatusType !== AisTransponderStatus.Connected) {
                             analyticsService.log(
                                 AnalyticsKey.AIS_TRANSPONDER_CONNECTED,
                                 enabledTransponder.analyticMap
@@ -179,13 +215,7 @@
                 }
 
                 override fun connectionFailed() {
-                    // Unlike connectionSucceeded, the whole check-and-update runs on the main
-                    // thread.
-                    mainThreadHandler.post {
-                        if (enabledTransponder.currentStatusType === AisTransponderStatus.Disabled) {
-                            return@post
-                        }
-
+                    postWhileActive {
                         // A transponder that never connected is disabled; otherwise it goes back to connecting
                         if (!enabledTransponder.didConnectAtLeastOnce) {
                             analyticsService.log(
@@ -197,6 +227,9 @@
                             // start; no other transponder is started in its place.
                             enabledTransponder.enabled = false
                             saveTransponders()
+                            // Stopped before the listeners run, so a source that a listener starts
+                            // in response is left alone.
+                            stopCurrentSource()
                             notifyTransponderStateChanged(enabledTransponder)
                         }
                         else if (enabledTransponder.currentStatusType !== AisTransponderStatus.Connecting) {
